The start-time test only covers half past noon and half past midnight. An ordinary hour late in either half of the day could carry the wrong AM or PM mark, or the wrong hour, and nothing would fail. Cover those hours too, so members can trust the displayed start.

The present test builds one Calendar for 1 January 2030 at 12:30, checks that the text from getDateAndTimeString ends with " PM 12:30", then sets the hour to 0 and checks for " AM 12:30". Both are the special case where the hour reads as twelve. Code that printed 12 for every hour, or that switched to PM an hour early, would still pass. The rule for ordinary hours is not pinned here at all.

I want the last minute before each of the two turns. A start at 11:59 should end with " AM 11:59", and one at 23:59 with " PM 11:59". Today neither value is asked for, so a wrong " PM 11:59" for the morning start goes unnoticed; with the new case it fails and shows the text it got. The 12:30 and 0:30 starts keep exactly the endings they are checked for now. I also add 22:30, which should end with " PM 10:30", so that an evening hour other than eleven has to be converted correctly.

All of these go through the same steps: take a calendar, set the date and time, ask for the text. Repeating that for each start would bury the expectations, so a small private helper takes the hour and minute and returns the text, and the noon and midnight checks use it as well. Each start then gets its own Calendar instead of one that is altered between checks. The ordinary hours get a test of their own, because the existing name and comment speak only of twelve.

I stay with hours and minutes of two digits. Whether a one-digit hour is padded with a zero is a formatting question these checks do not settle, and I would not want to pin a guess. The implementation of getDateAndTimeString probably handles these hours correctly already, but that still has to be confirmed by running the test. Only test code changes, so nothing differs for users of the app.

@@ -17,6 +17,12 @@
 
     private static ActivityDTO activity(String json) {
         return GsonHelper.fromJson(json, ActivityDTO.class);
+    }
+
+    private static String dateAndTimeAt(int hourOfDay, int minute) {
+        java.util.Calendar start = java.util.Calendar.getInstance();
+        start.set(2030, java.util.Calendar.JANUARY, 1, hourOfDay, minute);
+        return ActivityUtils.getDateAndTimeString(RuntimeEnvironment.getApplication(), start);
     }
 
     /** Only a charged flag with a price above zero asks for payment. */
@@ -46,12 +52,20 @@
     /** An activity starting at half past noon reads PM 12:30, one at half past midnight AM 12:30. */
     @Test
     public void noonAndMidnightStartsReadAsTwelve() {
-        java.util.Calendar start = java.util.Calendar.getInstance();
-        start.set(2030, java.util.Calendar.JANUARY, 1, 12, 30);
-        String noon = ActivityUtils.getDateAndTimeString(RuntimeEnvironment.getApplication(), start);
+        String noon = dateAndTimeAt(12, 30);
         assertTrue(noon, noon.endsWith(" PM 12:30"));
-        start.set(java.util.Calendar.HOUR_OF_DAY, 0);
-        String midnight = ActivityUtils.getDateAndTimeString(RuntimeEnvironment.getApplication(), start);
+        String midnight = dateAndTimeAt(0, 30);
         assertTrue(midnight, midnight.endsWith(" AM 12:30"));
     }
+
+    /** Up to the last minute before twelve, a start keeps its own hour and half of the day. */
+    @Test
+    public void startsBeforeTwelveKeepTheirHalfOfTheDay() {
+        String beforeNoon = dateAndTimeAt(11, 59);
+        assertTrue(beforeNoon, beforeNoon.endsWith(" AM 11:59"));
+        String evening = dateAndTimeAt(22, 30);
+        assertTrue(evening, evening.endsWith(" PM 10:30"));
+        String beforeMidnight = dateAndTimeAt(23, 59);
+        assertTrue(beforeMidnight, beforeMidnight.endsWith(" PM 11:59"));
+    }
 }
